When the risk analysis checklist is shown with bad data, it crashes with a bare null pointer or a list index failure. Nothing says whether the items were never supplied, were supplied as null, contain an empty entry, or were asked for at a position that does not exist. Make each of these failures say what went wrong and, where a row is involved, which group and child. Missing data and null entries should surface as illegal-state errors, and bad positions, including a child of a group without a child list, as index errors. Valid checklists must behave as they do now, and a missing list must not pass for an empty one.

The adapter reads its data through the `analysisItems` field, which has no default. `getGroupCount` calls `size()` on it directly, `getGroup` calls `get(i)`, and `getChild` chains `get(i)`, `getAnalysisChildItems()` and `get(i1)` in one expression. If any link in those chains is null, the result is a plain `NullPointerException`, and the chained line in `getChild` has three places where that can happen.

The field comment already admits the weak spot: `setAnalysisItems` must be called before the list asks for counts. That is a rule the class depends on but never states when it is broken. The list widget makes these calls, so the stack trace probably consists mostly of framework frames, and the person reading it has to work back to the rule unaided.

There are really two ways to reach a null list. Either nobody has called `setAnalysisItems`, or somebody has called it with null. The first is an ordering mistake in the screen; the second points at whatever produced the data. `AddAnalysisDataWithChecklistActivity` calls the setter when it builds the adapter and again when the items change, so both are plausible and they lead to different fixes. A null field alone cannot tell them apart, so I keep a small boolean beside it that the setter turns on.

I considered throwing from the setter when it receives null. That would be the earliest possible report, but it would also reject a sequence that works today: passing null before the list is attached and a real list afterwards. The setter therefore keeps accepting what it accepts now, and the complaint comes only when the items are needed. The boolean affects nothing but the wording of the message.

The other tempting choice is to treat a missing list as zero groups, in the same spirit as the null child list that already counts as zero children. I do not want that here. This is a safety checklist, and an empty one looks like a category with nothing to assess. A crash with a clear explanation is better than a screen that quietly invites someone to move on. A null child list is different, because `getChildrenCount` deliberately treats it as a group without children, and that stays.

For the missing list, take an adapter on which `setAnalysisItems` has not been called. Today `getGroupCount()` dereferences null and throws a `NullPointerException`. With the new lines it throws an `IllegalStateException` reading "Analysis items are not set: call setAnalysisItems before the list is shown". If the setter was called with null, the text is instead "Analysis items are null: the last setAnalysisItems call was given null". The change of exception type is intended, because the adapter is in a state where it cannot answer.

Positions are the second group of failures. The comment in `getChild` says it is called only for positions below `getChildrenCount`, which holds as long as the data stays still between the count and the fetch. The adapter stores the list it is given without copying it, so an owner that shortens a list in place without calling the setter again can break that assumption. The current failure then mentions at best an index and a size, with no hint whether the outer list or one of the child lists was at fault.

Suppose there are three groups and group 1, described as Electrical, has two children. Today `getChild(1, 2)` reaches `get(2)` on a list of two and throws whatever index error that list produces. Under the new lines the message is "Child position 2 is out of range: child count of group 1 (Electrical) is 2". Asking for `getGroup(3)` gives "Group position 3 is out of range: group count is 3". Both remain `IndexOutOfBoundsException`, so the broad category does not move.

A child request against a group with no child list is an edge between the two kinds. Today it is a `NullPointerException`. Since that group reports zero children, every child position in it is out of range, so I make it an index error too and say that the group has no child list. That keeps `getChild` consistent with what `getChildrenCount` promises and still tells the reader that the list is absent, not merely empty.

Null entries inside the lists need a check of their own. At the moment `getGroup` and `getChild` hand a null entry back without comment, and the row drawing code probably fails on its first getter. I check the entry where it is fetched and throw an `IllegalStateException` that names its position. The check is deliberately lazy: scanning every entry in the setter would walk all the data on every update and would reject lists whose bad row is never fetched, which is a stricter rule than the adapter has today.

`getChildrenCount` needs care because its present expression short-circuits. When `showAnalysisChildren` is false it returns 0 without touching `analysisItems` at all, so even a missing list causes no failure there. I preserve that with an early return before any lookup. With child display on, it goes through `getGroup`, so a missing list, a bad group position or a null group gets the same explanation as elsewhere, and the null child list still yields 0.

The child messages include the sub-category description, since a bare position is hard to match to a row on screen. Putting that text together on every successful `getChild` call would be wasted work while scrolling, so `describeGroup` is called only on the failing paths. A null description simply appears as the word null in the message, which is acceptable in an error text and does not hide the original problem.

For valid input nothing a caller sees should differ. The setter, constructor and overridden methods keep their signatures, the counts are the same, and `getGroup` and `getChild` return the very objects held in the lists. The comments on the field and in `getChild` do have to move with the code, because the field is no longer read directly by `getGroupCount`, and the class description should state the conditions the adapter now explains.

Tests should pin both missing-list messages separately, since distinguishing them is the only reason the boolean exists. They should cover position -1 and a position equal to the count for groups and for children, a null group, a null child, and a child request on a group without a child list, checking exception type and positions in the text. Two quiet cases matter as much: with child display off, `getChildrenCount` returns 0 even before any items are supplied, and with it on, a null child list still returns 0.

@@ -27,6 +27,11 @@
 
 /**
  * Expandable list of analysis items; when enabled, each item's children can be marked safe or unsafe.
+ * <p>
+ * The items must be supplied before the list is shown, and neither the items nor their children may
+ * contain null entries. Breaking one of these rules fails with an IllegalStateException, and asking
+ * for a position that does not exist fails with an IndexOutOfBoundsException. Positions in the
+ * messages count from zero, as they do in the list itself.
  */
 
 public class RIRAnalysisWithChecklistAdapter extends BaseExpandableListAdapter {
@@ -47,16 +52,24 @@
 
     private final Context context;
     /**
-     * Has no default, so setAnalysisItems must be called before the list asks for counts, because
-     * getGroupCount reads it directly.
+     * Has no default, so setAnalysisItems must be called before the list asks for counts. Read it
+     * through requireAnalysisItems, which explains a missing list.
      */
     private List<IncidentCreateSubCategory> analysisItems;
+    /**
+     * Tells items that were never supplied apart from items that were supplied as null. Only the
+     * wording of the error depends on it.
+     */
+    private boolean analysisItemsSupplied;
     private boolean showAnalysisChildren;
     private OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setAnalysisItems(List<IncidentCreateSubCategory> analysisItems) {
+        // Null is not rejected here, because the owner may still supply a real list before the
+        // items are needed; requireAnalysisItems reports it if that does not happen.
         this.analysisItems = analysisItems;
+        this.analysisItemsSupplied = true;
         notifyDataSetChanged();
     }
 
@@ -71,28 +84,75 @@
 
     @Override
     public int getGroupCount() {
-        return this.analysisItems.size();
+        return requireAnalysisItems().size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Children are hidden here: with child display off or no child list, a group reports zero
         // children and expands to nothing.
-        return this.showAnalysisChildren && this.analysisItems.get(i).getAnalysisChildItems() != null ?
-                this.analysisItems.get(i).getAnalysisChildItems().size() :
-                0;
+        if (!this.showAnalysisChildren) {
+            return 0;
+        }
+
+        final List<AnalysisChildItem> childItems = getGroup(i).getAnalysisChildItems();
+
+        return childItems != null ? childItems.size() : 0;
     }
 
     @Override
     public IncidentCreateSubCategory getGroup(int i) {
-        return this.analysisItems.get(i);
+        final List<IncidentCreateSubCategory> items = requireAnalysisItems();
+
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Group position " + i + " is out of range: group count is " + items.size()
+            );
+        }
+
+        final IncidentCreateSubCategory analysisItem = items.get(i);
+
+        if (analysisItem == null) {
+            throw new IllegalStateException(
+                    "Analysis item at group position " + i + " is null: group count is " + items.size()
+            );
+        }
+
+        return analysisItem;
     }
 
     @Override
     public AnalysisChildItem getChild(int i, int i1) {
-        // Called only for positions below getChildrenCount, which is zero when the child list is
-        // null.
-        return this.analysisItems.get(i).getAnalysisChildItems().get(i1);
+        // The list asks only for positions below getChildrenCount, which is zero when the child
+        // list is null. A bad position therefore suggests that the data was changed without a call
+        // to setAnalysisItems.
+        final IncidentCreateSubCategory analysisItem = getGroup(i);
+        final List<AnalysisChildItem> childItems = analysisItem.getAnalysisChildItems();
+
+        if (childItems == null) {
+            throw new IndexOutOfBoundsException(
+                    "Child position " + i1 + " is out of range: "
+                            + describeGroup(i, analysisItem) + " has no child list"
+            );
+        }
+
+        if (i1 < 0 || i1 >= childItems.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child position " + i1 + " is out of range: child count of "
+                            + describeGroup(i, analysisItem) + " is " + childItems.size()
+            );
+        }
+
+        final AnalysisChildItem analysisChildItem = childItems.get(i1);
+
+        if (analysisChildItem == null) {
+            throw new IllegalStateException(
+                    "Child item at position " + i1 + " of "
+                            + describeGroup(i, analysisItem) + " is null"
+            );
+        }
+
+        return analysisChildItem;
     }
 
     /**
@@ -219,4 +279,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the items, or explains why there are none. A missing list is an error and not a count
+     * of zero, because an empty checklist would look like a category with nothing to assess.
+     */
+    private List<IncidentCreateSubCategory> requireAnalysisItems() {
+        if (this.analysisItems == null) {
+            throw new IllegalStateException(
+                    this.analysisItemsSupplied ?
+                            "Analysis items are null: the last setAnalysisItems call was given null" :
+                            "Analysis items are not set: call setAnalysisItems before the list is shown"
+            );
+        }
+
+        return this.analysisItems;
+    }
+
+    /**
+     * Names a group in an error message by its position and description. Called only when an error
+     * is about to be thrown, so that normal scrolling builds no text.
+     */
+    private String describeGroup(int groupPosition, IncidentCreateSubCategory analysisItem) {
+        return "group " + groupPosition + " (" + analysisItem.getSubCategoryDescription() + ")";
+    }
 }
